When the socket drops, `onDisconnected` forgets every joined room, and the listeners are never told. A live room goes silent until some caller happens to join it again. Rooms that callers have not left should survive a drop: the connection should come back by itself, and the same listeners should receive messages again without a new `joinSocketRoom` call. Rejoin attempts must be limited if the connection keeps dropping before any join is confirmed. When recovery fails, every affected listener should get `onSocketConnectFail`, and a later join should start afresh. A room left during the outage must stay left.

Today `onDisconnected` sets `checkConnection` and `socketClient` to null and then clears `roomsListenerMap` and `roomsStatusMap`. The first half is right, because a dead client must not be used again. The second half is the problem: those maps are the only record here of who wanted which room. Once they are empty, nothing can rejoin on a listener's behalf. The method also calls nothing on the listeners, so they cannot tell a dropped socket from a quiet room.

`SocketListener` already has `onSocketConnectFail`, and `LiveMessageManager` overrides it. That is the natural way to report that a connection could not be recovered. I therefore need no new callback, and implementers such as `SimpleSocketListener` keep compiling. I add a comment to the method saying when it is called, since `joinSocketRoom` itself still reports a failed first connect by throwing.

The simplest alternative is to call `onSocketConnectFail` from `onDisconnected` and let each caller join again. That pushes the same recovery code into every listener, and it reports a failure before anyone has tried to reconnect. The manager already owns the shared connect attempt with its retries, so it is the better place for recovery. I keep the rooms, reconnect through the existing `checkConnection()`, and use the callback only when that does not work.

To do this I need a third room status. `ROOM_NOT_JOINED` currently covers a room whose join request has gone out without a confirmed reply. A room that lost its connection is different, because it needs a new request. With `ROOM_DISCONNECTED` as a separate value, both the recovery code and `joinSocketRoom` can tell whether a request is still owed. Whichever handles the room first normally sends it, and the other then sees `ROOM_NOT_JOINED`.

Take one room "A" with status `ROOM_JOINED` and a call to `onDisconnected(1006, null)`. Under the present lines both maps end up empty, and the listener for "A" hears nothing more until someone joins again. Under the new lines the client and the deferred are still dropped at once, but "A" stays in both maps and becomes `ROOM_DISCONNECTED`. After 200 ms a new client is built, `checkConnection()` connects it, "A" becomes `ROOM_NOT_JOINED`, and a join request goes out. A successful reply sets it back to `ROOM_JOINED`.

The connection fields have to be reset synchronously, as now, so that a join arriving right after the drop does not pick up the dead client. The room statuses are different. I mark them inside `mainScope.launch`, because recovery also runs on Main and the two should not interleave. Posting this work has another benefit: if leaving the last room makes the client close the socket, that room is normally already out of the maps when the posted block runs, so nothing reconnects for it.

Only one recovery may run at a time, so `restoreRooms` returns if `restoreJob` is active. A second drop during recovery must not be lost, though. The job therefore loops for as long as any room is `ROOM_DISCONNECTED`, and the posted block marks the rooms again before it calls `restoreRooms`. The running job then finds them on its next check, and once it has finished, the next drop starts a new one.

That loop needs a limit. A server that accepts the connection and closes it before confirming any join would otherwise keep us reconnecting forever. I count rounds in `restoreRounds` and reset the count when a join is confirmed. Rounds 0, 1 and 2 wait 200, 400 and 800 ms. If rooms are still disconnected when the count is 3, the check against `RETRY_MAXIMUM_COUNTS`, which is 2, abandons them. The waits use the same formula as the connect retries, so I move it into `backoffDelay` and use it in both places.

The join request itself needs care during recovery. I set `ROOM_NOT_JOINED` before sending, so a fast reply that sets `ROOM_JOINED` is not overwritten afterwards. I also compare the captured client with `socketClient` before each room. If the socket drops halfway through the list, the remaining rooms stay `ROOM_DISCONNECTED` for the next round, instead of being requested on a dead client. Sending runs on `Dispatchers.IO`, because I do not know whether the client's send blocks and recovery otherwise runs on Main.

`joinSocketRoom` needs two adjustments. Its condition for sending a request is that the room is untracked, which is no longer enough now that rooms survive a drop, so a `ROOM_DISCONNECTED` room must qualify too. There is also a small window in which the socket drops after `checkConnection()` returns. Today `socketClient?.joinSocketRoom` then does nothing, and the room is still recorded as waiting for a reply. I check for a missing client after recording the room, and in that case mark it `ROOM_DISCONNECTED` and start recovery.

Leaving during an outage works with the code that is there. `leaveSocketRoom` removes the room from both maps, and recovery takes its list from those maps. I check again after the delay, so if every room was left in the meantime, no connection is opened. The same check ends the round early when a caller has already rejoined the only affected room.

When recovery fails, `abandonRooms` empties both maps before it calls any listener. A listener may react by joining again, and it must then meet a clean state. A failed deferred left in `checkConnection` would make the next join rethrow the old error, so it is cleared together with the client. I do this only when that deferred has failed, because a newer attempt may belong to another caller. Listeners are collected into a set, so one that holds several rooms is told once.

Callers will notice a few things. The debug message that a room has joined can now arrive again after a recovery. A caller that joins during an outage and shares the failed attempt gets the exception as before, and a listener already registered for a room also gets `onSocketConnectFail`. One point still has to be checked in `SocketClient`: whether a plain network loss reaches `onDisconnected` or only `onFailure`. Recovery starts from the former.

A test with a fake client and a controlled Main dispatcher should pin down the main cases. After one drop, a joined room gets exactly one new request and keeps its listener. A room left during the 200 ms wait causes no connect. Four drops in a row without a confirmed join end in one `onSocketConnectFail` per listener and empty maps. A connect that fails for good ends the same way, and a join after it builds a new client.

@@ -3,8 +3,10 @@
  * ID. joinSocketRoom builds the client on first use and waits in checkConnection for one shared
  * connect attempt with retries. It then asks the client to join the room and records the listener
  * with status ROOM_NOT_JOINED. onMessage sets a room to ROOM_JOINED when a join response reports
- * success, and forwards live messages by chatRoomId. onDisconnected drops the client, the
- * connection state and every room, so the next join starts from scratch.
+ * success, and forwards live messages by chatRoomId. onDisconnected drops the client and the
+ * connection state but keeps the rooms as ROOM_DISCONNECTED, and restoreRooms connects again and
+ * rejoins them for the same listeners. If that fails, abandonRooms drops every room and calls
+ * onSocketConnectFail, so the next join starts over.
  */
 package com.yahoo.mobile.client.android.ecauction.datamanager
 
@@ -19,6 +21,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.gson.ECSuperGsonRegistry
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -30,12 +33,17 @@
 
 object SocketManager : SocketClient.OnSocketListener {
     interface SocketListener {
+        /**
+         * Called on the main thread when a dropped connection could not be restored. The listener's
+         * rooms are no longer tracked then. A failed first connect is thrown by joinSocketRoom.
+         */
         fun onSocketConnectFail()
         fun onSocketReceiveMessage(msgData: SocketLiveMessage)
         fun onDebugMsg(msg: String)
     }
 
     private enum class RoomStatus {
+        ROOM_DISCONNECTED,
         ROOM_NOT_JOINED,
         ROOM_JOINED
     }
@@ -55,8 +63,20 @@
     private val mainScope = MainScope()
 
     /**
+     * The running recovery after a drop, if any. Only read and set on Main.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * Recovery rounds started since a join was last confirmed. Rounds 0, 1 and 2 wait 200, 400 and
+     * 800 ms, and rooms still disconnected after them are abandoned.
+     */
+    @Volatile
+    private var restoreRounds = 0L
+
+    /**
      * Null means no connect attempt exists yet. Once set, every caller awaits the same result
-     * until onDisconnected resets it to null.
+     * until onDisconnected, or abandonRooms after a failed attempt, resets it to null.
      */
     internal var checkConnection: CompletableDeferred<Unit>? = null
     private suspend fun checkConnection() = withContext(Dispatchers.Main) {
@@ -84,7 +104,7 @@
                                 // For example, attempt 1 waits 200 * 2^1 = 400 ms before connect
                                 // runs again.
                                 if (attempt <= RETRY_MAXIMUM_COUNTS) {
-                                    delay(RETRY_DELAY_BASE_TIME * (2.0.pow(attempt.toDouble()).toInt()))
+                                    delay(backoffDelay(attempt))
                                 }
                                 attempt <= RETRY_MAXIMUM_COUNTS
                             }
@@ -128,32 +148,106 @@
         }
 
         // A blank socket URL throws here, before any connect attempt.
-        if (socketClient == null) {
-            val url = AucEndpointManager.getSocketUrl()
-            if (url.isNotEmpty()) {
-                socketClient = SocketClient.Builder(url)
-                    .setListener(this)
-                    .build()
-            } else
-                throw IllegalStateException("failed to get socket url")
-        }
+        ensureSocketClient()
 
         checkConnection()
 
-        // A join request goes out only for untracked rooms. A repeat call still replaces the
-        // listener and resets the status to ROOM_NOT_JOINED.
-        if (!roomsListenerMap.containsKey(roomId)) {
+        // A join request goes out only for untracked rooms and for rooms still waiting to be
+        // rejoined after a drop. A repeat call still replaces the listener and resets the status
+        // to ROOM_NOT_JOINED.
+        if (!roomsListenerMap.containsKey(roomId) ||
+            RoomStatus.ROOM_DISCONNECTED == roomsStatusMap[roomId]
+        ) {
             socketClient?.joinSocketRoom(roomId)
         }
 
         roomsListenerMap[roomId] = listener
         roomsStatusMap[roomId] = RoomStatus.ROOM_NOT_JOINED
+
+        // The socket dropped after checkConnection returned, so the room still has to be joined.
+        if (socketClient == null) {
+            roomsStatusMap[roomId] = RoomStatus.ROOM_DISCONNECTED
+            withContext(Dispatchers.Main) { restoreRooms() }
+        }
     }
 
     fun leaveSocketRoom(roomId: String) {
         socketClient?.leaveSocketRoom(roomId)
         roomsListenerMap.remove(roomId)
         roomsStatusMap.remove(roomId)
+    }
+
+    private fun backoffDelay(attempt: Long): Long =
+        RETRY_DELAY_BASE_TIME * 2.0.pow(attempt.toDouble()).toInt()
+
+    // suspend member function, must call in coroutine
+    private suspend fun ensureSocketClient() {
+        if (socketClient != null) return
+        val url = AucEndpointManager.getSocketUrl()
+        if (url.isEmpty()) {
+            throw IllegalStateException("failed to get socket url")
+        }
+        socketClient = SocketClient.Builder(url)
+            .setListener(this)
+            .build()
+    }
+
+    private fun disconnectedRoomIds(): List<String> =
+        roomsStatusMap.filterValues { it == RoomStatus.ROOM_DISCONNECTED }.keys.toList()
+
+    /**
+     * Connects again and rejoins every ROOM_DISCONNECTED room. Must be called on Main, where a
+     * running recovery picks up rooms that a further drop has marked.
+     */
+    private fun restoreRooms() {
+        if (restoreJob?.isActive == true) return
+        restoreJob = mainScope.launch {
+            while (disconnectedRoomIds().isNotEmpty()) {
+                if (restoreRounds > RETRY_MAXIMUM_COUNTS) {
+                    abandonRooms()
+                    return@launch
+                }
+                delay(backoffDelay(restoreRounds))
+                // The rooms may have been left, or joined again by a caller, during the delay.
+                if (disconnectedRoomIds().isEmpty()) return@launch
+                restoreRounds += 1
+                runCatching {
+                    ensureSocketClient()
+                    checkConnection()
+                    rejoinDisconnectedRooms()
+                }.onFailure {
+                    abandonRooms()
+                }
+            }
+        }
+    }
+
+    private suspend fun rejoinDisconnectedRooms() {
+        val client = socketClient ?: return
+        for (roomId in disconnectedRoomIds()) {
+            // After another drop the remaining rooms wait for the next round.
+            if (socketClient !== client) return
+            if (RoomStatus.ROOM_DISCONNECTED != roomsStatusMap[roomId]) continue
+            // Set before sending, so that a fast join response is not overwritten.
+            roomsStatusMap[roomId] = RoomStatus.ROOM_NOT_JOINED
+            withContext(Dispatchers.IO) {
+                client.joinSocketRoom(roomId)
+            }
+        }
+    }
+
+    private fun abandonRooms() {
+        // A failed deferred would fail the next join too. A newer attempt is left alone.
+        if (checkConnection?.isCancelled == true) {
+            checkConnection = null
+            socketClient = null
+        }
+        restoreRounds = 0L
+        // The maps are emptied first, because a listener may join again from the callback.
+        val listeners = roomsListenerMap.values.toSet()
+        roomsListenerMap.clear()
+        roomsStatusMap.clear()
+        listeners.forEach { it.onSocketConnectFail() }
     }
 
     override fun onDebugMsg(msg: String) {
@@ -169,12 +263,15 @@
             append(" ; ")
             append(reason)
         }
-        // Clearing these fields makes the next joinSocketRoom build a new client and connect
-        // again.
+        // Clearing these fields at once makes the next joinSocketRoom or restoreRooms build a new
+        // client and connect again.
         checkConnection = null
         socketClient = null
-        roomsListenerMap.clear()
-        roomsStatusMap.clear()
+        // The rooms are kept, and those not left by the time this runs are rejoined.
+        mainScope.launch {
+            roomsStatusMap.entries.forEach { it.setValue(RoomStatus.ROOM_DISCONNECTED) }
+            restoreRooms()
+        }
     }
 
     override fun onFailure(t: Throwable?) {
@@ -202,6 +299,8 @@
                     if (roomsStatusMap.containsKey(id)) {
                         if (response.isJoinSuccess) {
                             roomsStatusMap[id] = RoomStatus.ROOM_JOINED
+                            // The connection works, so a later drop gets all its rounds again.
+                            restoreRounds = 0L
                             onDebugMsg("$id joined")
                         }
                     } else {
